SimpleBorderTextField has no way to show that its current text is invalid, so a form has to place its own message beside a field that still looks normal. Let callers optionally give an error message, shown under the field while the field takes its error appearance. Calls without a message must behave as they do now.

The composable takes text, a hint, an optional start drawable and a callback, and passes them on to OutlinedTextField. The call sets neither isError nor supportingText, so both keep their Material defaults: no error and nothing under the field. A screen that rejects an input can only put a separate Text near the field. The outline then gives no sign of the problem, and the field itself does not know that it is invalid.

I add one nullable parameter, errorText, and derive both Material arguments from it. A separate Boolean next to a message would allow contradictory calls, such as a message without the error state, and one value rules that out. The supporting slot follows the pattern that drawableStartRes already uses for the leading icon: null leaves the slot null, so no space is reserved. I set no style or color on the message, because OutlinedTextField supplies both to its supporting slot. The error colors come from AppTextFieldDefaults.textFieldColors(), and I still have to check that it gives them sensible values. The field stays stateless: it does not validate, and the caller decides when the message appears and goes away.

For text = "12" and no error message, the present call draws a normal field, and the new one does too, since isError is false and supportingText is null. With text = "12" and errorText = "Too short", isError is true and "Too short" appears under the outline. Today that message cannot be passed at all. An empty string is not null, so it marks the field as invalid and reserves an empty line; callers should pass null to clear the error. The field also grows taller when a message appears, so content below it in a column moves down.

The parameter goes before onTextFieldInputChanged, so the callback stays last and trailing-lambda calls still compile, as do calls with named arguments. Only a call that passes every argument by position, callback included, would have to change, and that is probably rare with this many defaults. A Compose UI test should pin down three things: the message node exists when errorText is set, it disappears when errorText returns to null, and typing still reaches the callback while the error is shown.

@@ -33,6 +33,9 @@
     text: String = "",
     hint: String = "",
     @DrawableRes drawableStartRes: Int? = null,
+    // Any non-null value puts the field in its error state and is shown below it.
+    // Pass null, not an empty string, to clear the error.
+    errorText: String? = null,
     onTextFieldInputChanged: (String) -> Unit
 ) {
         // With no drawable the slot stays null, so the field reserves no leading icon space.
@@ -61,6 +64,14 @@
                 )
             },
             leadingIcon = customTextFieldStartIcon,
+            // With no error the slot stays null, so no space is reserved below the field.
+            // The message takes its style and color from the field, which follow isError.
+            supportingText = errorText?.let { message ->
+                @Composable {
+                    Text(text = message)
+                }
+            },
+            isError = errorText != null,
             singleLine = true,
             shape = RoundedCornerShape(AppDpSpacing.space8),
             colors = AppTextFieldDefaults.textFieldColors()
